The fund list adapter works out which row is a section header, and which fund belongs to a row, separately for each of the four sections. It does this once when reporting the row type and again when building the row. The same offset arithmetic is therefore written out many times, with a special form for the first section, and the copies can easily drift apart. Please simplify this so that the rule for where a section starts is stated once and both methods follow it. Row types, displayed funds, section order and the codes passed for fund rows must stay exactly as they are.

The adapter maps a flat list position onto four chained sections, and the position where a section begins is never expressed directly. getItemViewType compares the position with 1 for closeFund and with the previous section's getLastPosition() + 1 for the other three. getView then repeats those comparisons, and also subtracts 2, or 2 plus the previous last position, to index into fundList. That makes eight header tests and four index formulas for what is really one rule.

The risk is in the coupling. If getItemViewType and getView disagree about a single row, the list is told to expect one kind of row and gets another, or fundList.get is called with an index that is off by one. Nothing in these lines ties the two methods together except that someone typed matching expressions. The closeFund branches make this harder to see, because their bare 1 and 2 are the same formula with the previous section's last position taken as zero.

The missing concept is the header's position, so I give FundSection a getHeaderPosition next to getLastPosition. It returns 1 when preList is null and preList.getLastPosition() + 1 otherwise, which covers both existing forms. With that in place, a row is a header exactly when its position equals some section's header position, and a fund's index is the position minus the header position minus 1. getView hands each section to a small private method, setSectionRow, that applies both facts and calls setTabViewHolder or setItemViewHolder as before.

A worked case uses the sizes in the getLastPosition comment: closeFund with 3 funds ends at 4 and openFund with 2 funds ends at 7. For position 6, the present code sees that 6 is not 4 + 1, reports type 2 and reads openFund.fundList at 6 - 2 - 4, which is 0. In the new form openFund's header is at 5, so 6 is still type 2 and the index is 6 - 5 - 1, again 0. Position 5 is a header both ways. In the first section, position 2 gives 2 - 2 = 0 today and 2 - 1 - 1 = 0 afterwards.

I considered going further and finding the section by walking preList back from lofFund, which would also remove the four range conditions in getView. The obstacle is the code 4, 5, 6 or 7 passed with each fund row: the section would have to carry it, which means changing the public FundSection constructor or deriving the code from the display order. I don't want a code handed to the row holder to depend on list order, so the range conditions stay in getView and each branch names its section and code side by side.

The edges need care because getItemViewType loses its range checks. Position 0 is still answered first with 0. A position past the last section matches no header and still returns 2, and so does a negative one. Within a section the header test is enough on its own, provided every section occupies at least its header row; getSize probably guarantees that even when a section is collapsed, and it is worth confirming. In getView the ranges are untouched, so a position outside all of them still returns the recycled view it was given.

Callers should notice nothing. FundMarket constructs the adapter and feeds it through updateListView and updateTopView, and TabViewHolder takes a FundSection in setData; none of those signatures move. getHeaderPosition is an extra public method in keeping with its neighbour, while setSectionRow stays private. fundList.get is still evaluated before setItemViewHolder is entered, so an out-of-range index would surface just as it does now.

A test should fix the mapping rather than the helpers. With 3 and 2 funds in the first two sections, I would check that positions 1 and 5 are type 1, that 2 to 4 and 6 to 7 are type 2, and that position 6 binds openFund's first fund with code 5. It should repeat this with closeFund collapsed, where openFund's header should move to position 2 and its first fund to 3, and with an empty section, whose header is directly followed by the next one. A position beyond the end should still report 2.

@@ -77,6 +77,14 @@
                 return fundList.size() + 1;
             } else return 1;
 
+        }
+
+        /**
+         * Absolute list position of the section's header row: 1 for the first section, otherwise
+         * the position just after the previous section's last row.
+         */
+        public int getHeaderPosition() {
+            return preList == null ? 1 : preList.getLastPosition() + 1;
         }
 
         /**
@@ -135,21 +143,12 @@
         // 1 and 5 are headers, while 2–4 and 6–7 are fund rows.
         if (position == 0) {
             return 0;
-        } else if (position > 0 && position <= closeFund.getLastPosition()) {
-            if (position == 1) return 1;
-            return 2;
-        } else if (closeFund.getLastPosition() < position && position <= openFund.getLastPosition()) {
-            if (position == closeFund.getLastPosition() + 1) return 1;
-            return 2;
-        } else if (openFund.getLastPosition() < position && position <= etfFund.getLastPosition()) {
-            if (position == openFund.getLastPosition() + 1) return 1;
-            return 2;
-        } else if (etfFund.getLastPosition() < position && position <= lofFund.getLastPosition()) {
-            if (position == etfFund.getLastPosition() + 1) return 1;
-            return 2;
-        }
-
-        // Positions past the last section fall back to the fund row type.
+        } else if (position == closeFund.getHeaderPosition() || position == openFund.getHeaderPosition()
+                || position == etfFund.getHeaderPosition() || position == lofFund.getHeaderPosition()) {
+            return 1;
+        }
+
+        // Fund rows; positions past the last section also fall back to this type.
         return 2;
     }
 
@@ -174,30 +173,13 @@
                 topholder.setData(topViewDataLeft, topViewDataRight);
             r_convert = topholder.getLayout();
         } else if (position > 0 && position <= closeFund.getLastPosition()) {
-
-            // closeFund's items start at position 2, so position - 2 gives index 0 for its first
-            // fund.
-            if (position == 1) {
-                r_convert = setTabViewHolder(closeFund, r_convert);
-            } else {
-                //从0开始
-                r_convert = setItemViewHolder(closeFund.fundList.get(position - 2), r_convert, 4);
-            }
+            r_convert = setSectionRow(closeFund, position, r_convert, 4);
         } else if (closeFund.getLastPosition() < position && position <= openFund.getLastPosition()) {
-            if (position == closeFund.getLastPosition() + 1) {
-                r_convert = setTabViewHolder(openFund, r_convert);
-            } else
-                r_convert = setItemViewHolder(openFund.fundList.get(position - 2 - closeFund.getLastPosition()), r_convert, 5);
+            r_convert = setSectionRow(openFund, position, r_convert, 5);
         } else if (openFund.getLastPosition() < position && position <= etfFund.getLastPosition()) {
-            if (position == openFund.getLastPosition() + 1) {
-                r_convert = setTabViewHolder(etfFund, r_convert);
-            } else
-                r_convert = setItemViewHolder(etfFund.fundList.get(position - 2 - openFund.getLastPosition()), r_convert, 6);
+            r_convert = setSectionRow(etfFund, position, r_convert, 6);
         } else if (etfFund.getLastPosition() < position && position <= lofFund.getLastPosition()) {
-            if (position == etfFund.getLastPosition() + 1) {
-                r_convert = setTabViewHolder(lofFund, r_convert);
-            } else
-                r_convert = setItemViewHolder(lofFund.fundList.get(position - 2 - etfFund.getLastPosition()), r_convert, 7);
+            r_convert = setSectionRow(lofFund, position, r_convert, 7);
         }
         return r_convert;
     }
@@ -261,6 +243,18 @@
     }
 
     /*
+    * Builds the row of the section at the given list position: its header, or the fund whose
+    * index counts from 0 just below the header.
+    * */
+    private View setSectionRow(FundSection section, int position, View convertView, int type) {
+        int headerPosition = section.getHeaderPosition();
+        if (position == headerPosition) {
+            return setTabViewHolder(section, convertView);
+        }
+        return setItemViewHolder(section.fundList.get(position - headerPosition - 1), convertView, type);
+    }
+
+    /*
     * 刷新列表数据
     * */
     public void updateListView(HqInterface.RankList rankState) {
